The pool that reloads the new-user app-open ad gives no readable account of what that ad is doing. The only wording it has is a garbled sentence put together after a failed load, with the delay in raw milliseconds, and nothing ever uses it. We want one short, plain-English status line that other code, such as a debug screen, can read at any time. It should cover waiting for the app, loading, ready, dismissed, failed with the next retry in seconds, failed while paused, and no such ad available. When and how ads load must stay as it is.

The text that exists today sits in the failure path. A local called `message` is filled with the place name, the ad object itself, the delay and the attempt count, and then execution goes straight on to `delay(delayTime)`. Nothing reads the local, so the sentence is lost. Even if it were shown it would read badly: "failed delay", then the ad's default string form, then a bare number of milliseconds, then "retryAttempt", then "to load" at the very end.

The other events have no text at all. A dismissal quietly schedules a reload after 2000 ms, a failure while `paused` is set returns without a trace, a successful load only clears the count, and a missing ad at startup is skipped by the safe call. From outside, these cases look the same as an ad that is still loading. So tidying one sentence is not enough. The wording has to cover each point where the ad's situation changes.

I prefer a readable property holding the current line to writing the sentence out somewhere as each event happens. A screen wants to know how things stand now, not to collect a history, and a single string can be read at any moment. The setter stays private so that only this class decides the wording. I mark the property volatile because I can't be sure which thread the ad callbacks arrive on, though it is probably the main one. A flow would let a screen observe changes, but a plain string is the smaller promise and can be wrapped later if a reader needs it.

A small private helper puts the place name in front of each phrase, which keeps the lines uniform. The callbacks accept a nullable ad, and the present code does nothing useful when it is null, so the helper leaves the text alone in that case. Otherwise a dismissal without an ad would announce a reload that `ad?.load()` never performs.

Take an ad whose `placeName` is `open_newuser` and whose `state` is 1 before a failure. The count becomes 2 and the delay 20000. Today the discarded sentence starts "open_newuser failed delay", then has the object's string form, and ends "20000 retryAttempt 2 to load". With the new wording, the status reads "open_newuser: failed to load, retry 2 in 20 s", and it changes to "open_newuser: loading" once the wait is over.

The edge case is the wrap. With `state` at 5, the next failure raises it to 6, the check puts it back to 0, and the delay works out as 0. A naive phrase would say "retry 0 in 0 s", so a zero delay gets its own words, "trying again now". That line is replaced by "loading" almost at once, which is accurate. The neighbouring comment speaks of a cap at 60 seconds, but the largest delay those lines can produce is 50000 ms, so I correct the comment to describe the wrap instead. The arithmetic itself stays.

The paused case needs careful wording. That branch returns before any retry is launched, so the text must not suggest one is pending: "failed to load while paused, not retrying". At startup I replace the safe call with an explicit null check, because the missing-ad case now needs a sentence of its own. The listener is still attached before `load()`. Everywhere, "loading" is set before the load call, so that a callback fired during that call has the last word.

`ActivityTracker` obtains the shared instance and a test reads `paused`, and neither is affected, since nothing existing is renamed or retyped. A test should pin the waiting text on a fresh pool, the retry wording for counts 1 and 5, the zero-delay wording, the paused wording, and that a null ad leaves the status unchanged. It should also check that the delays are still 10 seconds per count, because this work is about words only.

@@ -40,6 +40,23 @@
      * here schedules that retry later.
      */
     val paused = AtomicBoolean(false)
+
+    /**
+     * One plain line on where the new-user app-open ad stands, fit to show on a debug screen.
+     * Every ad event replaces it.
+     */
+    @Volatile var statusText: String = "Waiting for the app to finish loading"
+        private set
+
+    /**
+     * Puts the ad's place name in front of the text. An event without an ad leaves the status as
+     * it was.
+     */
+    private fun updateStatus(ad: BaseAd?, text: String) {
+        if (ad != null)
+            statusText = "${ad.placeName}: $text"
+    }
+
     /**
      * The scope is created only on first use, which is the launch in init.
      */
@@ -58,26 +75,36 @@
             // showing.
             override fun onDismissed(ad: BaseAd?) {
                 val now = System.currentTimeMillis()
+                updateStatus(ad, "dismissed, loading again in 2 s")
                 scope.value.launch {
                     delay(2000L)
+                    updateStatus(ad, "loading")
                     ad?.load()
                 }
             }
 
             override fun onFailedToLoad(ad: BaseAd?) {
-                if (paused.get())
+                if (paused.get()) {
+                    updateStatus(ad, "failed to load while paused, not retrying")
                     return
+                }
                 scope.value.launch {
                     ad?.let {
                         // The ad's state counts consecutive failures.
                         it.state += 1
                         if (it.state >= 6)
                             it.state = 0
-                        // retry with a growing delay, capped at 60 seconds
+                        // retry with a growing delay; a count that wrapped to zero retries at once
                         val delayTime = minOf(6, it.state) * 10000L
 
-                        val message= "${it.placeName} failed delay ${it} ${delayTime} retryAttempt ${it.state} to load"
+                        val nextTry = if (delayTime == 0L) {
+                            "trying again now"
+                        } else {
+                            "retry ${it.state} in ${delayTime / 1000} s"
+                        }
+                        updateStatus(it, "failed to load, $nextTry")
                         delay(delayTime)
+                        updateStatus(it, "loading")
                         it.load()
                     }
                 }
@@ -87,13 +114,21 @@
                 // A successful load clears the failure count, so the next failure waits 10 s
                 // again.
                 ad?.state = 0
+                updateStatus(ad, "ready")
             }
         }
         // The app-open ad kept ready for new users (shown on the detail screen), once the ad SDK is up.
         scope.value.launch {
             // Suspends until loadingState emits true, so nothing is loaded before that.
             DramaApplication.applicationModel.loadingState.first { it }
-            AdManager.getInstance().getAd("ad_open_admob_newuser")?.run { addListener(openAdCallback); load() }
+            val openAd = AdManager.getInstance().getAd("ad_open_admob_newuser")
+            if (openAd == null) {
+                statusText = "No app-open ad for new users is available"
+            } else {
+                openAd.addListener(openAdCallback)
+                updateStatus(openAd, "loading")
+                openAd.load()
+            }
         }
     }
 }
